A tab's scroll speed is saved as a percentage, with 21 as the default, while the limits for scrolling are given on a separate scale from 1 to 20. Nothing connects the two, so any code that wants to scroll at the saved speed, or save a speed the user picked, has to invent its own conversion. Let tab settings give and accept the scroll speed on the 1 to 20 scale, and offer the same conversion without a settings row. Zero percent is slowest, 100 percent fastest, evenly spaced between; out-of-range values go to the nearest limit. Stored data stays as it is.

The speed column is an integer whose default comes from DEFAULT_SCROLL_SPEED_PERCENT, which is 21. The same class declares MIN_SCROLL_SPEED as 1 and MAX_SCROLL_SPEED as 20, both floats. These are two different units for one idea, and the class never says how to get from one to the other. The comment on the column explains only which default constant applies, so a reader learns that 21 is intended but not what 21 means once scrolling starts.

The danger is quiet misuse. A caller that takes the public speed field and treats it as a value between the two float limits gets 21, which is already above the maximum of 20, for a tab nobody has adjusted. A caller that goes the other way and writes 5 into the field, meaning a speed of 5, stores five percent. Neither mistake fails to compile and neither throws, because both sides are plain numbers.

The constants themselves suggest the mapping. If 0 percent is the minimum speed and 100 percent is the maximum, with an even spread between, 21 percent comes to 1 + 0.21 * 19, or 4.99. In the other direction a speed of 5 is 4 / 19 of the range, about 21.05 percent, which rounds to 21. So the otherwise odd default is most probably a speed of 5 expressed as a percentage. That is an inference from the numbers, but it makes a linear scale a much safer reading than a curve, and I see no constant that hints at anything else.

I want the conversion to live beside the limits and the column, since this class owns all three. The alternative is to change the column so that it holds the scroll speed directly, perhaps as a float. That would alter a stored format and make every existing row mean something else, so I rule it out. The field stays public, stays an integer, and keeps its annotation and default, which means code that reads or writes the percentage directly gets what it gets today.

Two instance methods cover the ordinary case: getScrollSpeed reads the row's percentage as a scroll speed, and setScrollSpeed stores a scroll speed as a percentage. They sit on top of two static conversions, because a screen with a slider may well need the figure before any row exists. I say scroll speed in the names on purpose: the class also has a metronome speed, and the metronome settings map uses KEY_SPEED for that one, so a bare getSpeed would invite confusion.

The percentage bounds deserve constants of their own, MIN_SCROLL_SPEED_PERCENT at 0 and MAX_SCROLL_SPEED_PERCENT at 100, next to the existing default percentage. With those in place the arithmetic names both ranges and has no loose 100 in it. One trap is integer division: the percentage and its bounds are all ints, so the share of the range has to be cast to float before dividing, otherwise every value below 100 would collapse to the minimum speed.

Out-of-range input should be clamped in both directions. The column accepts any integer, so a row may hold 150 or -5, and I would rather scroll at 20 or 1 than hand back 29.5 or 0.05, which fall outside the declared limits. Likewise setScrollSpeed with 30 stores 100, and with 0 stores 0. Throwing seems too harsh for a view preference. Reading a bad percentage does not repair the row; only the setter writes, and it writes nothing but speed. A NaN passes through the clamp and Math.round turns it into 0, so it ends up as the slowest setting, which is acceptable.

Rounding is the one thing a caller can notice. One percent is worth 0.19 on the scroll scale, so setting 5 and reading back gives 4.99, not 5. An integer column cannot avoid that, and the method comment should say so. The opposite round trip is lossless: any whole percentage from 0 to 100 converts to a speed and back to the same percentage, because float error is tiny compared with half a step.

The comments need to follow. The one on the column should state that the value is a percentage of the scroll range and point at the two methods, while keeping its remark about DEFAULT_SPEED. The limits should say they are on the scroll scale, the percentage constants should say which end is which, and the description at the top of the file should mention the conversion. None of this touches the table, since the new members are static constants and unannotated methods.

A test should pin 0 to 1, 100 to 20, 50 to 10.5 and 21 to about 4.99 with a small tolerance, then 5 back to 21. It should loop over every percentage from 0 to 100 to check the lossless round trip, and cover 150, -5 and a speed of 30 for the clamping. A last case should set a speed through the instance method and confirm that the public field holds the percentage, as that is the value that reaches storage.

@@ -3,7 +3,8 @@
  * view state. That state covers metronome and sound settings, transposition, a saved position by
  * track, measure, line and letter, line count, scroll speed and formatting. Each column's SQL
  * default is the matching constant turned into a string. A sent-to-server flag decides which rows
- * the DAO returns as still waiting to be sent.
+ * the DAO returns as still waiting to be sent. The scroll speed is stored as a percentage, and
+ * helper methods convert it to and from the scroll speed scale.
  */
 package com.raldara.ugpro.data.database.migration;
 
@@ -19,6 +20,12 @@
 
     public static final int DEFAULT_METRONOME_SPEED = 80;
 
+    /**
+     * Stored scroll speeds are percentages: the minimum stands for MIN_SCROLL_SPEED and the maximum
+     * for MAX_SCROLL_SPEED.
+     */
+    public static final int MIN_SCROLL_SPEED_PERCENT = 0;
+    public static final int MAX_SCROLL_SPEED_PERCENT = 100;
     public static final int DEFAULT_SCROLL_SPEED_PERCENT = 21;
 
     public static final int DEFAULT_SUBTICK_MASK = 1;
@@ -40,6 +47,9 @@
     public static final String ID_DB_COLUMN_NAME = "id";
     public static final String COLUMN_SENT_TO_SERVER = "sent_to_server";
 
+    /**
+     * Limits of the scroll speed scale, which is not the percentage held in the speed column.
+     */
     public static final float MAX_SCROLL_SPEED = 20;
     public static final float MIN_SCROLL_SPEED = 1;
 
@@ -108,6 +118,8 @@
     public int linesCount;
 
     /**
+     * Scroll speed as a percentage of the range from MIN_SCROLL_SPEED to MAX_SCROLL_SPEED. Use
+     * getScrollSpeed and setScrollSpeed to work on the scroll speed scale instead.
      * This column's default is DEFAULT_SCROLL_SPEED_PERCENT (21), not DEFAULT_SPEED (50).
      */
     @DatabaseField(dataType = DataType.INTEGER, defaultValue = DEFAULT_SCROLL_SPEED_PERCENT+"")
@@ -116,4 +128,40 @@
     @DatabaseField(dataType = DataType.INTEGER, defaultValue = DEFAULT_FORMATTING_STATE+"")
     public int formattingState;
 
+    /**
+     * Returns the stored speed as a value from MIN_SCROLL_SPEED to MAX_SCROLL_SPEED.
+     */
+    public float getScrollSpeed() {
+        return percentToScrollSpeed(speed);
+    }
+
+    /**
+     * Stores the given scroll speed as the nearest whole percentage, so getScrollSpeed may return a
+     * slightly different value afterwards.
+     */
+    public void setScrollSpeed(float scrollSpeed) {
+        speed = scrollSpeedToPercent(scrollSpeed);
+    }
+
+    /**
+     * Converts a percentage to a scroll speed. Percentages out of range count as the nearest limit.
+     */
+    public static float percentToScrollSpeed(int percent) {
+        int bounded = Math.max(MIN_SCROLL_SPEED_PERCENT, Math.min(MAX_SCROLL_SPEED_PERCENT, percent));
+        float share = (float) (bounded - MIN_SCROLL_SPEED_PERCENT)
+                / (MAX_SCROLL_SPEED_PERCENT - MIN_SCROLL_SPEED_PERCENT);
+        return MIN_SCROLL_SPEED + share * (MAX_SCROLL_SPEED - MIN_SCROLL_SPEED);
+    }
+
+    /**
+     * Converts a scroll speed to the nearest whole percentage. Speeds out of range count as the
+     * nearest limit.
+     */
+    public static int scrollSpeedToPercent(float scrollSpeed) {
+        float bounded = Math.max(MIN_SCROLL_SPEED, Math.min(MAX_SCROLL_SPEED, scrollSpeed));
+        float share = (bounded - MIN_SCROLL_SPEED) / (MAX_SCROLL_SPEED - MIN_SCROLL_SPEED);
+        return MIN_SCROLL_SPEED_PERCENT
+                + Math.round(share * (MAX_SCROLL_SPEED_PERCENT - MIN_SCROLL_SPEED_PERCENT));
+    }
+
 }
